Every change in the overworld editor is written straight to overworld.json, and nothing can be taken back. One stray Delete keypress removes an area and its map link from the file. A slipped drag or a wrong rename stays too, unless someone repairs the JSON by hand. The editor should keep a history of its own edits, as other editors do. Ctrl+Z should step back and Ctrl+Y or Ctrl+Shift+Z should step forward again, and the file should follow each step. The window should also name the next step that undo or redo would apply.

Today every action that changes the layout ends in save(). That covers releasing a drag, creating an area with a double click, renaming one, and pressing Delete. save() builds an ArrayValue from the area list and lets a PrintWriter replace overworld.json. Nothing of the state before the change is kept. keyPressed removes the first area under the last cursor position and saves at once. A mistaken Delete therefore destroys the area's position, size and map name both in memory and on disk. A wrong right drag or rename is also permanent unless it is redone by hand.

I want undo and redo with a bounded history. The real question is where to record steps. One option is to snapshot before each action: in mousePressed when an area is hit, in keyPressed before removal, and before the rename dialog. That records many empty steps, though. A plain click on an area goes through mousePressed and mouseReleased, the release snaps and saves, and often nothing has changed. A cancelled rename still calls save(), as its comment says.

So I make save the single commit point. It serializes the current areas exactly as it does now and compares the text with the text it last wrote. Only if they differ does it push the previous state onto the undo stack and clear the redo stack. A click without a move, a cancelled rename, or the save from the window listener on close all leave the history untouched, because nothing differs. Comparing the serialized text rather than the floats is also right for this program. The file holds the truncated ints, so two states that write the same file are the same state to the user.

The history entries are copies of the Area objects, not JSON strings. Restoring from text would mean calling Value.fromString again and handling whatever it may throw, and the cached preview images would be lost. A copy keeps x, y, width, height, mapfile and the image reference. A restored area then shows its old preview without another read from disk. The live list is mutated during drags, so everything stored has to be an independent copy. Hence a copy method on Area and a helper that copies a whole list.

The save logic splits three ways. One part turns any list into the text the file gets. One part writes that text with the same PrintWriter and the same FileNotFoundException handling. save(String label) does the comparison and the bookkeeping. PrintWriter.print(Object) writes the value's toString, so printing the string the helper returns gives the same file content as before. The no-argument save() stays, because the close handler in the constructor calls it and other code may too. It just passes a generic label.

Undo pops the newest entry, pushes the current saved state onto redo under the same label, and restores. Redo does the mirror. Restore clears dragArea, because a drag in progress would otherwise keep moving an object that has left the list. It then refills the existing areas list instead of replacing it, since other code may hold that list. It resets the saved text, rewrites the file and repaints. Undo therefore changes overworld.json the same way any other action does, and the file always matches what is on screen.

The base of the history is the state read in the constructor. Right after the load, savedAreas and savedState are set from areas. If the read fails with an IOException, the base is simply the empty list. The undo stack is capped at a hundred entries, and the oldest are dropped with removeLast on an ArrayDeque used as a stack. The redo stack can never grow past what undo held, so it needs no cap.

Labels make the history readable. The release handler calls it "Resize" when the button is BUTTON3 and "Move" otherwise. Delete, rename and create carry their own words, plus the area's map name, or "unnamed area" when mapfile is empty or null. After the camera transform is restored in paintComponent, two lines in the lower left corner show the next undo and redo step, or say there is nothing to undo or redo. The text is drawn in screen coordinates, so it does not pan or zoom.

The keys are read from getKeyCode with isControlDown, not from getKeyChar as the Delete check does. With Ctrl held, the character for Z is a control code, not a letter. The Delete check compares against VK_DELETE, 127, so Ctrl+Z cannot trigger it. The undo check comes first and returns, so it does not need oldPoint, which stays null until the mouse has moved.

Creation needs one adjustment. The double-click branch of mousePressed sets x and y to the cursor divided by 4 and saves. The release then snaps to multiples of 16 and saves again. With history, that would give two steps: an unsnapped area, then a "Move" to the grid. Take a double click at world point (100, 40). Today the press writes x 25, y 10 to the file, and the release turns them into myRound(25, 16) = 32 and myRound(10, 16) = 16, which are written again. I snap at creation instead, so the area is made at 32, 16. The release then finds the same text and records nothing. The resulting file is the same as today's. Only the short-lived file content between press and release differs, and the comment above that code now says the corner is snapped.

The rename double click also gets a release while the modal dialog shows. That release snaps and saves a state that is usually unchanged, so it adds nothing. After the dialog, the rename is recorded as "Rename old to new". A cancel leaves the state equal and records nothing.

Here is a delete example. Take an area with map level1 at 16, 32, size 64 by 64. Today Delete removes it and rewrites the file without it, and there is no way back. With the change, the undo stack holds that area under "Delete level1", and Ctrl+Z puts it back and rewrites the file with it. Now a drag example. If level1 is dragged from x 16 to 23.4, the snap brings it back to 16 and no step is recorded. If it is dragged to 30, it snaps to 32, and one "Move level1" step holds x 16.

A test should pin down a few cases. An unchanged save records no step. A move followed by undo restores the old position in memory and on disk, and redo brings it back. A new change after an undo empties the redo stack. Delete followed by undo returns the area with the same size and map name. Creation by double click yields a single step. The existing uses keep compiling: the constructor signature, the fields and save() are unchanged. The header comment and the comments at delete and save are updated to describe the history.

@@ -4,8 +4,9 @@
  * panel draws them under a pan-and-zoom camera, and its mouse handlers move, resize, create,
  * rename or open areas while Delete removes one. Area values are in units a quarter of the drawn
  * world units, hence the factor 4 throughout. Release, creation, rename and delete rewrite the
- * whole file through save(). Hit tests invert the camera built in the last paint, so they depend
- * on a paint having happened.
+ * whole file through save(), which also records each real change in an undo history; Ctrl+Z
+ * steps back, Ctrl+Y or Ctrl+Shift+Z steps forward, and both rewrite the file as well. Hit tests
+ * invert the camera built in the last paint, so they depend on a paint having happened.
  */
 import java.awt.Color;
 import java.awt.Dialog;
@@ -36,6 +37,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -76,6 +78,10 @@
 			e1.printStackTrace();
 		}
 		
+		// The state as loaded is the base of the undo history; an empty list if the read failed.
+		savedAreas = copyAreas(areas);
+		savedState = serialize(areas);
+		
 		// With no owner frame the dialog runs on its own, so closing it saves and then ends the
 		// whole JVM.
 		if(frame == null) {
@@ -175,7 +181,12 @@
 			g2d.draw(new Line2D.Double(0, 0, 0, 128));
 			
 			
-			g2d.setTransform(backupTransform);		
+			g2d.setTransform(backupTransform);
+			
+			// The next undo and redo steps are named in the lower left corner, outside the camera.
+			g2d.setColor(new Color(192, 192, 192));
+			g2d.drawString(undoHistory.isEmpty() ? "Nothing to undo" : "Ctrl+Z: undo " + undoHistory.peek().label, 8, getHeight() - 24);
+			g2d.drawString(redoHistory.isEmpty() ? "Nothing to redo" : "Ctrl+Y: redo " + redoHistory.peek().label, 8, getHeight() - 8);
 		}
 		
 		@Override
@@ -243,14 +254,16 @@
 						// The release of this double click reaches mouseReleased while the dialog
 						// shows, and clears dragArea.
 						Area area = dragArea;
+						String oldName = describe(area);
 						// The dialog is modal and returns null on cancel, which keeps the old
-						// name, though the file is still saved.
+						// name, though the file is still saved; an unchanged name adds no undo
+						// step.
 						String s = JOptionPane.showInputDialog("Please enter filename", area.mapfile);
 						if(s != null) {
 							area.mapfile = s;
 							area.image = null;
 						}
-						save();
+						save("Rename " + oldName + " to " + describe(area));
 						e.consume();
 						this.repaint();
 						return;
@@ -262,15 +275,16 @@
 					dispose();
 				}else {
 					// Double clicking empty space makes a 64 by 64 area, 256 world units square,
-					// with its top left corner at the cursor.
+					// with its top left corner on the grid point nearest the cursor. Snapping here
+					// rather than only on release keeps the creation a single undo step.
 					dragArea = new Area();
-					dragArea.x = (float)(cursor.getX()) / 4;
-					dragArea.y = (float)(cursor.getY()) / 4;
+					dragArea.x = myRound((float)(cursor.getX()) / 4, 16);
+					dragArea.y = myRound((float)(cursor.getY()) / 4, 16);
 					dragArea.width = 64;
 					dragArea.height =64;
 					dragArea.mapfile = "";
 					areas.add(dragArea);
-					save();
+					save("Create area");
 					this.repaint();
 				}
 			}
@@ -285,7 +299,9 @@
 				dragArea.y = myRound(dragArea.y, 16);
 				dragArea.width = myRound(dragArea.width, 16);
 				dragArea.height = myRound(dragArea.height, 16);
-				save();
+				// A right button release ends a resize, any other a move; a press without a real
+				// change records no undo step.
+				save((e.getButton() == MouseEvent.BUTTON3 ? "Resize " : "Move ") + describe(dragArea));
 				this.repaint();
 			}
 			dragArea = null;
@@ -324,6 +340,41 @@
 	Point oldPoint;
 	BufferedImage emptyImage = new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR);
 	
+	/** The number of undo steps kept; older ones are dropped. */
+	static final int HISTORY_LIMIT = 100;
+	ArrayDeque<HistoryEntry> undoHistory = new ArrayDeque<>();
+	ArrayDeque<HistoryEntry> redoHistory = new ArrayDeque<>();
+	/**
+	 * A copy of the areas as last written to the file, and the text that was written; save()
+	 * compares against the text to decide whether anything changed.
+	 */
+	ArrayList<Area> savedAreas = new ArrayList<>();
+	String savedState = null;
+	
+	/** One step of the history: the layout to return to and a name for the change. */
+	class HistoryEntry{
+		public String label;
+		public ArrayList<Area> areas;
+		
+		public HistoryEntry(String label, ArrayList<Area> areas) {
+			this.label = label;
+			this.areas = areas;
+		}
+	}
+	
+	ArrayList<Area> copyAreas(ArrayList<Area> list) {
+		ArrayList<Area> copy = new ArrayList<>();
+		for (Area a : list) {
+			copy.add(a.copy());
+		}
+		return copy;
+	}
+	
+	String describe(Area a) {
+		if(a.mapfile == null || a.mapfile.isEmpty()) return "unnamed area";
+		return a.mapfile;
+	}
+	
 	float myRound(float val, float rounding) {
 		// Rounds to the nearest multiple, halves upward: myRound(-200, 128) is -1.5625 rounded to
 		// -2, so -256.
@@ -345,19 +396,45 @@
 				p.getY() / 4 < y + height) return true;
 			return false;
 		}
+		
+		public Area copy() {
+			// The preview is shared, so a restored area shows its image without reading it again.
+			Area c = new Area();
+			c.x = x;
+			c.y = y;
+			c.width = width;
+			c.height = height;
+			c.mapfile = mapfile;
+			c.image = image;
+			return c;
+		}
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Undo and redo go by key code, since with Ctrl held the typed character is a control
+		// code; they do not need a mouse position.
+		if(e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Z) {
+			if(e.isShiftDown()) {
+				redo();
+			}else {
+				undo();
+			}
+			return;
+		}
+		if(e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Y) {
+			redo();
+			return;
+		}
 		// Compares the typed character with the DEL code, using the last mouse position as the
 		// cursor.
 		if(e.getKeyChar() == KeyEvent.VK_DELETE) {
-			//Delete the area under the cursor
+			//Delete the area under the cursor; the deletion can be undone.
 			Point2D cursor = getMouseCursor(oldPoint);
 			for (Area a : areas) {
 				if(a.contains(cursor)) {
 					areas.remove(a);
-					save();
+					save("Delete " + describe(a));
 					repaint();
 					// Leaving the loop at once is required, because the for-each iterator would
 					// throw after the list is changed.
@@ -373,8 +450,55 @@
 	public void keyTyped(KeyEvent arg0) {}
 
 	void save() {
+		save("Edit");
+	}
+	
+	/**
+	 * Writes the areas to the file. If the written text differs from the last one, the earlier
+	 * layout is recorded under label as an undo step and the redo history is cleared.
+	 */
+	void save(String label) {
+		String state = serialize(areas);
+		if(!state.equals(savedState)) {
+			undoHistory.push(new HistoryEntry(label, savedAreas));
+			redoHistory.clear();
+			// The oldest steps are dropped once the limit is passed.
+			while(undoHistory.size() > HISTORY_LIMIT) undoHistory.removeLast();
+		}
+		savedState = state;
+		savedAreas = copyAreas(areas);
+		write(state);
+	}
+	
+	void undo() {
+		if(undoHistory.isEmpty()) return;
+		HistoryEntry entry = undoHistory.pop();
+		redoHistory.push(new HistoryEntry(entry.label, savedAreas));
+		restore(entry.areas);
+	}
+	
+	void redo() {
+		if(redoHistory.isEmpty()) return;
+		HistoryEntry entry = redoHistory.pop();
+		undoHistory.push(new HistoryEntry(entry.label, savedAreas));
+		restore(entry.areas);
+	}
+	
+	private void restore(ArrayList<Area> state) {
+		// A drag in progress would keep changing an area that is no longer in the list.
+		dragArea = null;
+		// The list itself is kept, only its contents are replaced.
+		areas.clear();
+		areas.addAll(copyAreas(state));
+		savedAreas = state;
+		savedState = serialize(areas);
+		write(savedState);
+		repaint();
+	}
+	
+	String serialize(ArrayList<Area> list) {
 		Value j = new ArrayValue();
-		for (Area a : areas) {
+		for (Area a : list) {
 			Value area = new ObjectValue();
 			area.set("pos", new ArrayValue());
 			// Casts truncate toward zero, so fractions are lost; after the snap on release the
@@ -387,12 +511,15 @@
 			area.set("map", new StringValue(a.mapfile));
 			j.append(area);
 		}
-		
+		return j.toString();
+	}
+	
+	private void write(String state) {
 		try {
 			// PrintWriter replaces the file; if it cannot be opened the trace is printed and the
 			// old file stays.
 			PrintWriter w = new PrintWriter(PewPewEdit.imageDir + "/../../../" + "overworld.json");
-			w.print(j);
+			w.print(state);
 			w.close();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
